Choosing a baud rate in the UART dialog sometimes gets rejected even though normal speed reaches it. When double speed promises a smaller error but its UBRR is above 4095, OK does nothing and shows no message. The same silent rejection happens when no divider fits at all. The dialog should fall back to the working normal-speed setting, and it should explain any rejection it still makes.

validateBaud tries normal speed (divider 16) and then double speed (divider 8). At i == 0 it may find a UBRR inside 0..4095 with an error under 50%, and still `continue` to i == 1 because UartData.doubleSpeedErrorPercent reports a smaller error. Only its UBRR, in UBRR_list[0], is kept when it does that. Double speed needs roughly twice the UBRR, so a normal UBRR above about 2047 gives a double-speed UBRR above 4095. In that case the range check at i == 1 hits `continue`, the loop ends, and the final `return false` runs with no Toast. The OK handler returns early, so the user sees the dialog sit there for a rate the chip can produce. The comments even describe this as intended, but it rejects a perfectly reachable baud.

Take a 10.5 MHz clock and 300 baud. Normal speed gives (int)(2187.5 - 1) = 2186, an actual rate of 10500000 / 16 / 2187 = 300.07, and an error of about 0.023%. Double speed gives (int)(4375 - 1) = 4374 with an exact 300.00. If doubleSpeedErrorPercent uses the same truncated formula, which it probably does, it reports 0 and the loop jumps to i == 1. There 4374 fails the range test, so the method returns false silently today. With the fix, the normal result is remembered and accepted after the loop, with u2x 0, UBRR 2186 and the 300.07 / 0.023% Toast.

I could compute the double-speed UBRR up front and skip the jump when it is out of range. That would repeat the loop's arithmetic in a second place. Instead I keep the loop as it is and remember the normal result (normalValid, normalActual, normalErr) at the point where it jumps. UBRR_list[0] already keeps its UBRR. Acceptance moves into a small acceptBaud helper that sets doubleSpeed, logs and shows the Toast. That way the in-loop path and the fallback path report the same way, and doubleSpeed is still set before the OK handler reads it. In the i == 1 branch with an error of 50% or more, a saved normal result now leads to a `break` into the same fallback, not to the "Error >= 50%" rejection. That branch should hardly ever be hit, but it is the same flaw.

The second case is the plain silent false. At 16 MHz and 110 baud, both 9089 and 18180 exceed 4095, and today nothing tells the user why OK did nothing. After the loop, with no saved normal result, a Toast now says the baud is not reachable with this clock before returning false. The existing "Error >= 50%" message and its return stay unchanged. I update the comments that promise a silent false so they describe the fallback and the message.

Tests should pin down three things. The 10.5 MHz / 300 case should return true with doubleSpeed 0. A case where double speed is in range and better, such as one with a UBRR under 4095, should still give doubleSpeed 1. The 16 MHz / 110 case should still return false and leave data.uart untouched.

@@ -43,8 +43,9 @@
     /**
      * Tries normal speed (divider 16, U2X 0) first, then double speed (divider 8, U2X 1). It
      * accepts the first with a UBRR in range and an error under 50%, unless double speed gives a
-     * smaller error. It sets doubleSpeed to the accepted index, so it must run before doubleSpeed
-     * is read.
+     * smaller error. When double speed is preferred but turns out unusable, the normal speed
+     * result is accepted instead. It sets doubleSpeed to the accepted index, so it must run
+     * before doubleSpeed is read.
      */
     public boolean validateBaud()
     {
@@ -52,6 +53,10 @@
         double[] PRE_list = {16.0, 8.0};
         double err = 0;
         double actual_baud;
+        // Normal speed result, kept while double speed is tried in case double speed fails.
+        boolean normalValid = false;
+        double normalActual = 0;
+        double normalErr = 0;
 
         // The spinner position is turned into a rate by the UartData table.
         int baud = getBaudFromPosition();
@@ -64,7 +69,7 @@
             // of 0.16%.
             UBRR_list[i] = (int) ((fcpu / PRE_list[i] / baud) - 1);
             // 4095 is the highest UBRR value accepted. When both dividers exceed it, the loop ends
-            // and false is returned with no message; for example, 16 MHz at 110 baud gives 9089 at
+            // and false is returned with a message; for example, 16 MHz at 110 baud gives 9089 at
             // normal speed and 18180 at double speed.
             if ((UBRR_list[i] < 0) || (UBRR_list[i] > 4095))
             {
@@ -77,27 +82,45 @@
                 // Moves on to double speed when it gives a smaller error.
                 if ((i == 0) && (UartData.doubleSpeedErrorPercent(fcpu, baud) < err))
                 {
-                    // After this continue, double speed must still pass the same range and error
-                    // tests. If its UBRR is out of range, the method returns false.
+                    // Double speed must still pass the same range and error tests. If it does
+                    // not, the normal speed result saved here is accepted after the loop.
+                    normalValid = true;
+                    normalActual = actual_baud;
+                    normalErr = err;
                     continue;
                 }
-                // 0 means normal speed and 1 double speed; the OK handler stores it as u2x.
-                doubleSpeed = i;
-                Log.v("avr", String.format("Baud=%d, u2x=%d, actual_baud=%.2f, UBRR=%d", baud, doubleSpeed, actual_baud, UBRR_list[i]));
-                Toast.makeText(context, String.format("Actual baud=%.2f, error in %%=%.2f", actual_baud, err), Toast.LENGTH_LONG).show();
-                return true;
+                return acceptBaud(baud, i, actual_baud, UBRR_list[i], err);
             } else
             {
                 // An error of 50% or more at normal speed just moves on to double speed.
                 if (i == 1)
                 {
+                    if (normalValid)
+                    {
+                        break;  // fall back to the saved normal speed result
+                    }
                     //if state == 1 is still >= 50% error, baudRate not valid
                     Toast.makeText(context, "Error >= 50% for baud " + baud, Toast.LENGTH_LONG).show();
                     return false;
                 }
             }
         }
+        if (normalValid)
+        {
+            return acceptBaud(baud, 0, normalActual, UBRR_list[0], normalErr);
+        }
+        // Neither divider gave a usable UBRR.
+        Toast.makeText(context, "Baud " + baud + " not reachable with this clock", Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    private boolean acceptBaud(int baud, int u2x, double actual_baud, int ubrr, double err)
+    {
+        // 0 means normal speed and 1 double speed; the OK handler stores it as u2x.
+        doubleSpeed = u2x;
+        Log.v("avr", String.format("Baud=%d, u2x=%d, actual_baud=%.2f, UBRR=%d", baud, doubleSpeed, actual_baud, ubrr));
+        Toast.makeText(context, String.format("Actual baud=%.2f, error in %%=%.2f", actual_baud, err), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public int getBaudFromPosition()
